The meter test harness always puts its window at x=1280, y=0, which assumes a second monitor to the right of a 1280 pixel wide primary screen. On a machine with one screen, or with a different monitor layout, the 1280×768 frame opens partly or wholly off-screen. With only one screen the harness looks as if it never started, even though the module is running. The window should still open to the right when a screen there can hold all of it. Otherwise it should open where it can be seen on the primary screen.

The constructor sizes the frame to 1280 by 768 and then calls setLocation(1280,0) unconditionally. Just above that, it reads the primary screen size from Toolkit into a local called screenSize, but nothing ever uses it. The harness clearly meant to take the screen into account, but the placement ignores it. The fixed coordinate only makes sense on a two-monitor desktop where the second screen starts exactly at x=1280.

With a single 1280×1024 screen, the frame's left edge sits at x=1280, exactly on the right border of the screen. No pixel of the window is visible. The window manager may or may not pull it back, and often it does not. Because the constructor calls meterModule.activate() before setVisible(true), the module runs inside a window nobody can reach. Closing it through the window is then awkward, and closing triggers onExit and System.exit. With a 1920 wide primary screen the frame is visible but lands in the middle and runs past the right edge onto whatever lies beyond.

I want a clear rule. Keep the preferred location when some attached screen fully contains a 1280×768 rectangle placed at (1280,0). Otherwise centre the frame on the primary screen. The check uses GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds, which are in virtual desktop coordinates, the same space setLocation uses. The fallback finally puts the Toolkit screen size to work. I clamp both coordinates at zero so a frame larger than the primary screen is anchored at its top-left corner and never pushed above or left of it. That keeps the title bar reachable.

One simpler option is to keep the old x and y and clamp them to the screen. That still goes wrong on the 1920 wide screen, where 1280 is already inside the screen but the window overflows. Another option is setLocationRelativeTo(null). That always centres and throws away the two-monitor placement the harness was written for. The containment test keeps the existing behaviour exactly on the setup it targets and only departs from it when that placement cannot show the whole frame.

Two values drive the rule: the preferred location (1280,0) and the frame size. I make the preferred location a named constant next to the frame size, so the rule and the setSize call read from the same place instead of repeating literals. The helper takes the size from getSize() after setSize, so it works on what the frame actually is. The title calls stay as they are, because they have nothing to do with placement.

Worked examples under the present lines: every layout gives a location of (1280,0). Under the new lines, a primary 1280×1024 screen plus a 1280×1024 screen at (1280,0) contains the rectangle (1280,0,1280,768), so the location stays (1280,0). A single 1280×1024 screen does not contain it. The fallback gives x = max(0, (1280−1280)/2) = 0 and y = max(0, (1024−768)/2) = 128, so the frame sits at (0,128), fully visible. A single 1920×1080 screen gives (320,156). A 1024×768 laptop gives max(0,−128) = 0 and 0, so the frame is anchored at (0,0) and overflows only to the right.

There are some edge cases. Mixed layouts where the frame would straddle two screens now fall back to centring on the primary screen instead of splitting the window across a bezel. I think that is the better outcome for a test harness. A headless environment needs no special handling, because the JFrame constructor already fails there before placement runs. Screen bounds are read once at construction, so later display changes are not tracked, and the old code did not track them either. Taskbar insets are not subtracted. A centred frame can still overlap a taskbar, but it stays on-screen.

The new code needs imports for GraphicsDevice, GraphicsEnvironment, Point and Rectangle, inserted in the existing sorted java.awt block. The file header says the harness shows the module in a 1280 by 768 frame and says nothing about placement. I extend it with one sentence on where the frame now goes, so the header describes the new behaviour rather than implying a fixed spot. Nothing else calls the constructor in a way that depends on the old location, and onExit, main and the bean lookup keep exactly what they do now.

For a test, the placement logic lives in a static method that takes a size. A test can check that on a single screen the returned point lies inside the primary screen's bounds with non-negative coordinates. On a rig with a second screen at x=1280, it can check that (1280,0) comes back unchanged. The arithmetic of the fallback is easy to check with the examples above.

@@ -1,5 +1,7 @@
 /*
- * Standalone Swing harness that shows a single meter module in a 1280 by 768 frame. main installs
+ * Standalone Swing harness that shows a single meter module in a 1280 by 768 frame. The frame opens
+ * at x=1280, y=0 when one attached screen holds all of it there, and is otherwise centred on the
+ * primary screen so it is never placed off-screen. main installs
  * the look and feel on the event thread and then builds the frame there. The constructor takes the
  * module from Spring's "standAlone" bean factory, activates it and shows the window, and closing
  * the window exits the JVM.
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,17 +36,20 @@
  */
 @SuppressWarnings("serial")
 public class App extends JFrame {
+   private static final Dimension FRAME_SIZE = new Dimension(1280, 768);
+   // Spot right of a 1280 pixel wide primary screen, used only when a screen there fits the frame.
+   private static final Point PREFERRED_LOCATION = new Point(1280, 0);
+
    public App() {
       // Hands this frame to ModalDialog before the module bean is created or activated.
       ModalDialog.setParent(this);
 
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       setTitle("TFT meterlayout demo v0.1");
 
-      setSize(new Dimension(1280, 768));
+      setSize(FRAME_SIZE);
       // Overrides the title set just above, so only this one is shown.
       setTitle("Meter config test harness");
-      setLocation(1280,0);
+      setLocation(chooseLocation(getSize()));
 
       BeanFactoryLocator bfl = SingletonBeanFactoryLocator.getInstance();
       // Resolves the bean factory registered as "standAlone" through Spring's shared singleton
@@ -70,6 +79,26 @@
       System.exit(0);
    }
 
+   /**
+    * Picks where the frame goes. The preferred location is kept only when one attached screen
+    * holds the whole frame there; otherwise the frame is centred on the primary screen, and never
+    * placed above or left of its origin.
+    */
+   private static Point chooseLocation(Dimension frameSize) {
+      Rectangle preferred = new Rectangle(PREFERRED_LOCATION, frameSize);
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : env.getScreenDevices()) {
+         Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         if (bounds.contains(preferred)) {
+            return preferred.getLocation();
+         }
+      }
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = Math.max(0, (screenSize.width - frameSize.width) / 2);
+      int y = Math.max(0, (screenSize.height - frameSize.height) / 2);
+      return new Point(x, y);
+   }
+
    public static void main(String[] args) throws Exception {
       // The page's scroll bars are Substance ones, and Substance sets its skin and makes components
       // only on the event thread.
